The prescribing form refuses to send only when the name, age or phone is empty. An age of "abc" or 999 and a phone of "123" are accepted and carried into the prescription, where a wrong age or an unreachable number is much harder to put right.

Sending should also require a believable age (one whole number, at most 150 years, optionally followed by 岁, 月, 个月 or 天) and an 11-digit mainland mobile number. Refused fields should get focus and a message, as empty ones do. Numbers typed with spaces, hyphens or an 86 country prefix should be accepted and handed on as the bare 11 digits.

The send path in `setDate` reads the three text fields, trims them, and then asks one question of each: is it empty. The name, age and phone each get a `TextUtils.isEmpty` test, and the first that fails takes focus, shows a toast and returns. Whatever survives goes into a new `OrderListBean.ObjBean`. The comment above the method says openly that any non-empty age or phone text passes, so the gap is known and simply left open.

That matters because this screen is where the values enter the order. According to the class comment, the bean is stored in the static `SoftApplication.orderListBean` and the next screen starts from there. I have to assume that nothing further along judges the age or phone again; that is probably so, but it still has to be checked. Either way, this is the cheapest place to catch a typing slip, since the doctor still has the field in front of them.

Take name "张三", age "999" and phone "123". Under the present lines none of the three is empty, so all the tests are passed over and the `else` branch builds the bean and moves on. With the new lines the age is looked at first: "999" has the right shape, carries no unit, is read as years and exceeds 150, so the age field gets focus and a toast asking for a proper age. Once the age is corrected to "35", the phone "123" is stopped in the same way.

Now take age "8个月" and phone "+86 138-0000-0000". Today both pass and the phone variable keeps the plus sign, the space and the hyphens. Under the new lines the age is accepted and left as typed, and the phone is reduced to "13800000000" before it is judged. That string is also what the rest of `setDate` sees, because I assign the reduced form to the same `phone` variable.

The age rule needs some care. The obvious version, parsing an integer and comparing it with an upper bound, would refuse infants whose age is given in months or days, and those are patients for whom the age matters a great deal. The present code accepts such text if the input field lets it be typed, which depends on the layout. I therefore allow one number of up to three digits followed by an optional 岁, 个月, 月 or 天, with no unit meaning years.

Only years need an explicit limit. Three digits cap months at 999, a little over 83 years, and days at 999, under three years, so neither can pass 150 years. Zero stays valid, since a newborn can fairly be entered as "0" or "0天". The three-digit cap also means `Integer.parseInt` can never overflow, so there is no exception to handle.

Compound forms such as "1岁6个月" are the one reasonable thing this refuses that goes through today. I could widen the pattern, but then I would need rules for which units combine and how large the second number may be. The same age can be written as "18个月", so I keep the rule to a single number and put an example in the message, which tells the doctor what is accepted instead of only saying the value is wrong.

For the phone, the existing prompt asks for a 手机号, a mobile number, so checking for a mobile follows what the form already requests. I require a 1, then a digit from 3 to 9, then nine more digits. I do not list operator prefixes, because such lists go stale and would start refusing real patients. Landlines and numbers from outside the mainland are refused as a result; that is a deliberate narrowing, and it agrees with the prompt.

Refusing spaces and hyphens would be needlessly strict, because numbers pasted from a contact list often contain them. Accepting them in the check but passing them on untouched would leave several spellings of one number in the order. So the separators go first, then a leading 86, with or without "+" or "00". Removing the prefix cannot damage a good number, since a mainland mobile starts with 1 and never with 86.

One small consequence is that input made only of separators, such as "-", or only of the prefix, becomes an empty string. It then meets the existing empty test and gets the existing prompt for a phone number, which reads sensibly. The age is not rewritten at all: "35岁" stays "35岁" and "35" stays "35", because I have no grounds for changing the form in which ages leave this screen.

As for structure, two more tests written in the present style would give five near-identical blocks of focus, toast and return, and the last one is already tangled with the `else` that holds the real work. I move the checks into one method that answers whether the input may be sent, with a small helper for the focus and toast. The body of the old `else` then sits unchanged under a plain `if`. The order of name, age, phone is kept, as are the three existing messages for empty fields.

I also consider validating while the doctor types or when a field loses focus. It would give earlier feedback, but it needs listeners and a second way of showing errors, and a half-typed phone number is always wrong for a while. Checking on send keeps one moment and one kind of message. A refusal returns before any bean is created, so the static order from an earlier send stays as it was.

Nothing changes for the code around this screen. The patients activity starts it with a plain intent carrying no extras, and a pharmacy job test only compares the class name, so neither depends on the checks. The class comment and the comment on `setDate` both describe emptiness as the only condition, so both have to be brought in line with the new behaviour.

Tests should pin the boundaries: ages "150" and "150岁" accepted, "151", "abc", "-1" and "3.5" refused, "8个月" and "0天" accepted and unchanged. For the phone, "13800000000" is accepted, "12800000000" and any 10-digit string are refused, and the spaced and prefixed spellings all arrive as the same 11 digits. One more case should have both age and phone wrong and expect only the age message, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient's name, age, phone and sex for a new prescription and hands them to
  * TaoYiTangActivity. Two rows toggle the sex: each swaps the text colors and icons and sets sex,
- * which defaults to 男 (male). The send button checks the fields in order. When all are filled, it
- * builds an OrderListBean.ObjBean, stores it in the static SoftApplication.orderListBean, and
- * starts TaoYiTangActivity. The intent itself carries only the ADD_HOME flag.
+ * which defaults to 男 (male). The send button checks the fields in order: none may be empty, the
+ * age must be believable and the phone must be a mobile number. When all pass, it builds an
+ * OrderListBean.ObjBean, stores it in the static SoftApplication.orderListBean, and starts
+ * TaoYiTangActivity. The intent itself carries only the ADD_HOME flag.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -24,7 +25,24 @@
 import com.daltevo.internet.doctor.been.OrderListBean;
 import com.daltevo.internet.doctor.util.DisplayUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnlienHospitalPrescribingActivity extends BaseActivity {
+
+    /**
+     * One whole number with an optional unit. Without a unit the number means years. Infants are
+     * entered in months or days.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("([0-9]{1,3})\\s*(岁|个月|月|天)?");
+    /**
+     * Limit for ages in years. Three digits of months or days always stay below it.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+    /**
+     * A mainland mobile number without separators or country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     private ImageView mBack;
     private Context mContext;
@@ -110,29 +128,15 @@
 
 
     /**
-     * Text is trimmed before checking, so whitespace-only input counts as empty. Checks run in the
-     * order name, age, phone. The first empty field gets focus and a toast, and the method
-     * returns. Only emptiness is checked, so any non-empty age or phone text passes.
+     * Text is trimmed before checking, so whitespace-only input counts as empty. The phone is also
+     * reduced to its bare digits, and that form is what gets sent. The age is sent as typed.
+     * Nothing is built or started unless checkInput accepts all three fields.
      */
     private void setDate() {
         name = edtName.getText().toString().trim();
         age = edtAge.getText().toString().trim();
-        phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            edtName.requestFocus();
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            edtAge.requestFocus();
-            showToast("请输入年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            edtPhone.requestFocus();
-            showToast("请输入手机号");
-            return;
-        } else {
+        phone = normalizePhone(edtPhone.getText().toString().trim());
+        if (checkInput()) {
             OrderListBean.ObjBean beenBase = new OrderListBean.ObjBean();
             beenBase.setCustomerId("");
             // The doctor id comes from the logged-in account stored in shared preferences.
@@ -152,4 +156,55 @@
         }
     }
 
+    /**
+     * Checks run in the order name, age, phone and stop at the first field that fails.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            return reject(edtName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(age)) {
+            return reject(edtAge, "请输入年龄");
+        }
+        if (!isBelievableAge(age)) {
+            return reject(edtAge, "请输入正确的年龄，如35或8个月");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(edtPhone, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return reject(edtPhone, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user back to the field with a toast. Always returns false, for use in checkInput.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private static boolean isBelievableAge(String typed) {
+        Matcher matcher = AGE_PATTERN.matcher(typed);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String unit = matcher.group(2);
+        if (unit == null || "岁".equals(unit)) {
+            return Integer.parseInt(matcher.group(1)) <= MAX_AGE_YEARS;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading 86, +86 or 0086. A mobile number starts with 1, so the
+     * prefix cannot be part of the number itself.
+     */
+    private static String normalizePhone(String typed) {
+        return typed.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+    }
+
 }
